The held-item checks only ever put the item in hotbar index 4 and select index 4. A weapon or book whose buff is wired to one fixed slot, rather than to whatever the player has selected, would still pass every case. The tests should show that each held weapon and book buffs from the ends of the hotbar as well as the middle, and that Icarus flight follows the selection there too. The buff should start only once the selection reaches the item. Existing callers that hold an item the current way must keep working unchanged.

Today `holding` starts a fresh game, sets `f_35977_` to 4 and puts the stack in index 4. Every held-item case in this class goes through it: the weapon map loop, both book assertions and the Icarus case. The only check that names any other hotbar index for a stack is the hammer in slot 5. That check sets no `f_35977_` at all, so it relies on whatever index a fresh game selects.

That leaves a real gap. A tick handler that reads the stack at one fixed hotbar index instead of the selected item would pass every assertion, as long as the index it reads is 4. So would one that compares against a hard-coded index. The tests claim "only while selected", but they only ever prove "while in slot 4 and selected".

What I want is a way to hold an item at a chosen hotbar index, with the selection moved to that same index. Then the weapon and book cases can run across several indices. I add a second `holding` that takes the slot. The existing one-argument `holding` becomes a call to it with 4. Its javadoc stays true: it still starts a fresh game with `f_35977_` and the stack both at index 4. That matters because the story-book tests call `HeldAndWornBuffsTest.holding(item)` with one argument and expect the current behaviour. I keep that signature and its result exactly as they are.

For the indices I take 0, 4 and 8, held in a `HOTBAR` array at the top of the class. Index 0 and 8 are the two ends of the hotbar and 4 is the one already used. A buff pinned to either end, or to the middle, now fails for the other two. Running all nine hotbar indices per weapon would mean fifty-four more games for the weapons alone, with little extra to show for it. Three indices catch the fixed-slot mistake at a third of the cost.

The weapon loop then runs every map entry once per index in `HOTBAR`, each in its own game, since `holding` always calls `Main.start()`. The failure label grows from the class name alone to the class name plus " in slot " and the index, so a failure says where it happened. As an example, before this the hammer is checked once, with `f_35977_` 4 and the stack at 4. It must give "strength 60 5", "resistance 60 1" and "slowness 60 2". After this the same set is expected three times, at indices 0, 4 and 8. SWORD_2 is still expected to give the empty set at all three. The map's iteration order still does not matter, because each game is fresh.

The slot 5 hammer check stays as it is. Next to it I add a sequence that actually moves the selection. The hammer goes into slot 8 while `f_35977_` is 4, and one tick must give nothing. Then `f_35977_` is set to 8 and the next tick must give the hammer's three effects. This pins down that the buff follows the selection and does not merely come from the item being in the hotbar. It also pins down that nothing is left over from the first tick. Since nothing was applied on the first tick, the second tick's effects should have their full duration of 60. So the expected strings match the ones in the map and need no adjusting for elapsed ticks.

The books get the same treatment. KING_DAVID must give "luck 60 255" and PERCY_JACKSON must give "water_breathing 60 1" and "dolphins_grace 60 1". These now hold at 0, 4 and 8, each in a fresh game. The label names the book and the index, because there are now six assertions where there were two.

For Icarus I leave the existing sequence alone. It holds at 4, checks `f_35936_`, forces `f_35935_` on, moves `f_35977_` to 0 and expects both flags cleared and no effects. I cannot reuse it with the new overload at index 0, because moving the selection to 0 would then still point at the book. Instead I add a second run at the far end. Icarus is held at 8 and one tick must grant `f_35936_`. Then `f_35935_` is forced on and `f_35977_` moves one index down to 7. The next tick must give no effects and clear both flags. This covers a handler that checks for a fixed index when revoking flight. It also covers the neighbouring index, where an off-by-one would probably show up.

The armour test and the client-side test need no change for this. Armour slots are fixed by design, 36 through 39, and do not depend on the selection. The client test calls `m_21008_` with `MAIN_HAND` directly, so the selected index does not enter into it.

Some edge cases I keep in mind. Index 0 is probably the index a fresh game selects anyway, so at 0 the explicit `f_35977_` assignment may be a no-op. That is fine: the case still proves the item at 0 buffs when selected. Index 8 is the last hotbar index, so I stay inside the hotbar and never pass 9 or above. Those indices are main inventory and would not be selectable at all.

No existing check is loosened. Every expected set is the same as before and the slot 5 assertion is untouched. The only visible addition for other test classes is the two-argument `holding` and the `HOTBAR` array, both package-private like the existing helpers.

@@ -18,6 +18,12 @@
 
 class HeldAndWornBuffsTest {
 	/**
+	 * Hotbar indices a held item is tried from: both ends and the middle, so a buff that only
+	 * looks at one fixed index fails.
+	 */
+	static final int[] HOTBAR = { 0, 4, 8 };
+
+	/**
 	 * Each effect becomes "name duration amplifier". The result is a set, so order is ignored and
 	 * identical effects count once.
 	 */
@@ -30,9 +36,17 @@
 	 * stack.
 	 */
 	static Main.Game holding(RegistryObject<Item> item) throws Exception {
+		return holding(item, 4);
+	}
+
+	/**
+	 * Each call starts a fresh game, with f_35977_ set to the given hotbar index, which also
+	 * receives the stack.
+	 */
+	static Main.Game holding(RegistryObject<Item> item, int slot) throws Exception {
 		Main.Game game = Main.start();
-		game.player.m_150109_().f_35977_ = 4;
-		game.player.m_150109_().m_6836_(4, new ItemStack(item.get()));
+		game.player.m_150109_().f_35977_ = slot;
+		game.player.m_150109_().m_6836_(slot, new ItemStack(item.get()));
 		return game;
 	}
 
@@ -52,13 +66,23 @@
 				Set.of("jump_boost 60 2", "slow_falling 60 1"), MysticalRemnantsModItems.HAMMER, Set.of("strength 60 5", "resistance 60 1", "slowness 60 2"), MysticalRemnantsModItems.BATTLE_AXE, Set.of("speed 60 2"),
 				MysticalRemnantsModItems.HAND_AXE, Set.of("saturation 60 1"), MysticalRemnantsModItems.STAFF, Set.of("hero_of_the_village 60 1"), MysticalRemnantsModItems.GLAIVE, Set.of("health_boost 60 4"),
 				MysticalRemnantsModItems.SWORD_2, Set.of());
-		// Each weapon gets its own game, and a failure is labelled with the item's class name.
+		// Each weapon gets its own game per hotbar index, and a failure is labelled with the
+		// item's class name and the index.
 		for (Map.Entry<RegistryObject<Item>, Set<String>> weapon : buffs.entrySet())
-			assertEquals(weapon.getValue(), ticked(holding(weapon.getKey())), weapon.getKey().get().getClass().getSimpleName());
+			for (int slot : HOTBAR)
+				assertEquals(weapon.getValue(), ticked(holding(weapon.getKey(), slot)), weapon.getKey().get().getClass().getSimpleName() + " in slot " + slot);
 		// Slot 5 is not the index f_35977_ points to, so a hammer there must give nothing.
 		Main.Game game = Main.start();
 		game.player.m_150109_().m_6836_(5, new ItemStack(MysticalRemnantsModItems.HAMMER.get()));
 		assertEquals(Set.of(), ticked(game));
+		// The stack stays in slot 8 while f_35977_ moves onto it, so the buff starts only on the
+		// tick after the move.
+		game = Main.start();
+		game.player.m_150109_().f_35977_ = 4;
+		game.player.m_150109_().m_6836_(8, new ItemStack(MysticalRemnantsModItems.HAMMER.get()));
+		assertEquals(Set.of(), ticked(game));
+		game.player.m_150109_().f_35977_ = 8;
+		assertEquals(Set.of("strength 60 5", "resistance 60 1", "slowness 60 2"), ticked(game));
 	}
 
 	@Test
@@ -76,8 +100,12 @@
 
 	@Test
 	void heldBooksBuffAndIcarusGivesFlightOnlyInTheMainHand() throws Exception {
-		assertEquals(Set.of("luck 60 255"), ticked(holding(MysticalRemnantsModItems.KING_DAVID)));
-		assertEquals(Set.of("water_breathing 60 1", "dolphins_grace 60 1"), ticked(holding(MysticalRemnantsModItems.PERCY_JACKSON)));
+		// Each book gets a fresh game per hotbar index.
+		for (int slot : HOTBAR) {
+			assertEquals(Set.of("luck 60 255"), ticked(holding(MysticalRemnantsModItems.KING_DAVID, slot)), "KING_DAVID in slot " + slot);
+			assertEquals(Set.of("water_breathing 60 1", "dolphins_grace 60 1"), ticked(holding(MysticalRemnantsModItems.PERCY_JACKSON, slot)),
+					"PERCY_JACKSON in slot " + slot);
+		}
 		Main.Game game = holding(MysticalRemnantsModItems.ICARUS);
 		game.tick();
 		assertTrue(game.player.m_150110_().f_35936_);
@@ -85,6 +113,16 @@
 		// as f_35936_.
 		game.player.m_150110_().f_35935_ = true;
 		game.player.m_150109_().f_35977_ = 0;
+		assertEquals(Set.of(), ticked(game));
+		assertFalse(game.player.m_150110_().f_35936_);
+		assertFalse(game.player.m_150110_().f_35935_);
+		// The same holds at the far end of the hotbar: flight from slot 8, and none once f_35977_
+		// moves one index down to 7.
+		game = holding(MysticalRemnantsModItems.ICARUS, 8);
+		game.tick();
+		assertTrue(game.player.m_150110_().f_35936_);
+		game.player.m_150110_().f_35935_ = true;
+		game.player.m_150109_().f_35977_ = 7;
 		assertEquals(Set.of(), ticked(game));
 		assertFalse(game.player.m_150110_().f_35936_);
 		assertFalse(game.player.m_150110_().f_35935_);
